The shared test steps can only tick one price row before pressing OK, and nothing lets a test see which rows are ticked afterwards. A scenario that combines sessions, such as a private and a duet pilates session, has to rebuild the whole price flow by hand. A test also cannot check whether a tick held or was cleared. We want three things: choose several price rows in one step, read back the rows ticked on a list at any moment, and deliberately clear a ticked row. Today's single-row calls must keep working exactly as they do.

Today `choosePrice` opens a tile's price list through `priceList`, ticks one row with `tick`, presses `btn_ok`, and returns the price screen. `tick` lays the list out through `rows`, picks the check box id from the recycler (`checkBoxPricing` for `recyclerViewPricing`, otherwise `cb_memberShip`), and clicks the first visible box whose text starts with the given name. If no row matches, it throws an `AssertionError` reading "no row " plus the name.

That covers every current scenario that buys one thing. It stops there, though. `performClick` on a check box only toggles it, and the steps never ask the box for its state. A test therefore cannot assert that a row is ticked after the click. It also cannot tell whether ticking a second row cleared the first. Buying two sessions at once cannot be expressed with `choosePrice` at all. The test has to call `priceList`, call `tick` twice, and find OK itself. That spreads the same step sequence across test classes, which is exactly what this base class exists to avoid.

The first part of the feature widens `choosePrice` to take several rows. I want existing calls to compile and behave as today. One call passes `R.id.rtl_pilates_training` with "Pilates Private Session", and others pass the nutrition programmes. A plain `String...` parameter would also accept zero rows. That quietly turns the method into "press OK on an empty selection", which is not what its name promises. So the signature becomes one required `row` followed by `String... more`. Every current call binds its single string to `row`, gets an empty `more`, and ticks exactly the row it ticks today. Only then is OK pressed. For a call like `choosePrice(home, R.id.rtl_pilates_training, "Pilates Private Session", "Pilates Duet Session")`, both rows are ticked in the order given before OK.

I considered overloading `choosePrice` with a `List<String>` version instead. But then two methods would press OK, and the single-row form would either duplicate the body or forward to the list form. The required-plus-varargs form keeps one body. Its call sites also read like the existing ones.

The app may treat the pricing check boxes as a single choice, unticking the previous row when another is ticked. I do not know that from these lines, so `choosePrice` makes no claim about it. It simply ticks each row. Whether the adapter keeps both is exactly what the second part of the feature lets a test check.

That second part is a way to read the ticked rows. I add `ticked(activity, recycler)`, which walks the same visible boxes that `tick` walks. It returns the text of each box that is a `CompoundButton` and is checked, in list order. It returns full row texts rather than the prefixes a test passes to `tick`. The rows carry text beyond the programme name, probably a price, and a test that wants the names can compare with `startsWith` or assert on the whole text. The `instanceof` check keeps the method from failing outright when it meets a plain `TextView` row. If the drawer's price list were passed with the `checkBoxPricing` id, it would report nothing rather than crash.

The third part is `untick`. Clicking a ticked box again already clears it, so a test could call `tick` a second time. That reads wrong, though, and if the first tick never took hold, the second click would tick the row instead and the test would carry on. `untick` finds the row the same way. It fails with "row not ticked " plus the name if the box is not a checked `CompoundButton`, and otherwise clicks it. I keep `tick` itself as a plain toggle without a matching "already ticked" check. Making it stricter would change what current tests get, and some may rely on the toggle.

All three methods need the same lookup of a box by name prefix, so I pull that into a private `box` helper that returns the `TextView`. The choice of box id moves into a private `boxOf`, so `tick`, `untick` and `ticked` cannot disagree about which id belongs to which list. `tick` becomes a one-line click on `box(...)`. Its failure message stays exactly "no row " plus the name, because `box` throws the same error from the same place in the search. A test whose tick name matches nothing sees the same message as before.

The only new import is `android.widget.CompoundButton`. Both `CheckBox` and the material check box extend it, and `isChecked` lives there. It sits beside the existing `TextView` import in alphabetical order. Nothing else in the file needs to move. `rows` still does its fixed 1080 by 10000 layout, and each of the new helpers calls it afresh. The state they read is therefore that of the views after a new measure and layout, the same views `tick` clicks.

An example shows the difference. Take a member on the pilates tile whose list shows three boxes. Right after `priceList`, `ticked(pilates, R.id.recyclerViewPricing)` probably returns an empty list, since the screen presumably opens with nothing chosen. After `tick(pilates, R.id.recyclerViewPricing, "Pilates Duet Session")` it returns a one-element list holding the duet row's full text. `untick` on the same name then clears it, and `ticked` is empty again. Calling `untick` a second time throws "row not ticked Pilates Duet Session". Under today's lines, none of those three observations can be made from the shared steps.

A second example is the existing nutrition path. `customisedProgramme` calls `choosePrice(home, R.id.rtl_nutrition_performance, "Nutrition Performance Programme")`. Under the new signature, that string is `row` and `more` is empty. The method ticks the row once, presses OK and returns the same `ActivityPrice`, so the nutrition dialog still appears. Its Customized Program button still leads to the customise screen, and the questionnaire steps that build on it are untouched.

Tests should pin down a few things. A single-row `choosePrice` should behave as before, and the current price and booking scenarios already cover that by continuing to pass. `ticked` should list the row after `tick` and lose it after `untick`. `untick` should fail on a row that is not ticked. A two-row `choosePrice` should record whatever the app really does with two selections. Whether the app keeps both rows or only the last, the test should assert it explicitly through `ticked` before OK is pressed. That means calling `priceList` and `tick` twice in such a case, or reading `ticked` on the returned screen if the list survives OK.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +54,14 @@
         return price;
     }
 
-    /** The tile's price list with the row ticked and OK pressed. */
-    protected ActivityPrice choosePrice(MainActivityUser home, int tile, String row) {
+    /**
+     * The tile's price list with the rows ticked, in the order given, and OK pressed. At least one
+     * row is required; whether the list keeps every tick is for the caller to check with ticked.
+     */
+    protected ActivityPrice choosePrice(MainActivityUser home, int tile, String row, String... more) {
         ActivityPrice price = priceList(home, tile);
         tick(price, R.id.recyclerViewPricing, row);
+        for (String other : more) tick(price, R.id.recyclerViewPricing, other);
         price.findViewById(R.id.btn_ok).performClick();
         return price;
     }
@@ -121,13 +126,41 @@
         return texts;
     }
 
+    /** The full texts of the visible rows of a list that are ticked now, in list order. */
+    protected static List<String> ticked(Activity activity, int recycler) {
+        List<String> names = new ArrayList<>();
+        for (TextView box : rows(activity, recycler, boxOf(recycler))) {
+            if (box instanceof CompoundButton && ((CompoundButton) box).isChecked()) {
+                names.add(box.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Ticks the price row whose text starts with the given name. */
     protected static void tick(Activity activity, int recycler, String name) {
-        int row = recycler == R.id.recyclerViewPricing ? R.id.checkBoxPricing : R.id.cb_memberShip;
-        for (TextView box : rows(activity, recycler, row)) {
+        box(activity, recycler, name).performClick();
+    }
+
+    /** Clears the ticked row whose text starts with the given name; fails if it is not ticked. */
+    protected static void untick(Activity activity, int recycler, String name) {
+        TextView box = box(activity, recycler, name);
+        if (!(box instanceof CompoundButton) || !((CompoundButton) box).isChecked()) {
+            throw new AssertionError("row not ticked " + name);
+        }
+        box.performClick();
+    }
+
+    /** The check box id of the rows of a list. */
+    private static int boxOf(int recycler) {
+        return recycler == R.id.recyclerViewPricing ? R.id.checkBoxPricing : R.id.cb_memberShip;
+    }
+
+    /** The visible check box whose text starts with the given name. */
+    private static TextView box(Activity activity, int recycler, String name) {
+        for (TextView box : rows(activity, recycler, boxOf(recycler))) {
             if (box.getText().toString().startsWith(name)) {
-                box.performClick();
-                return;
+                return box;
             }
         }
         throw new AssertionError("no row " + name);
